Tapping "export notes" on a class row always jumps straight to the export screen. The fragments that host this list have no say: they cannot check a precondition, show a message instead, or use a different route. Item taps already go through an optional listener, but the export button is fixed. The fragments should be able to register an optional handler for export taps. It gets the tapped row and decides whether to take over the tap. When no handler is set, or the handler declines, the button should behave exactly as it does today.

Today the export button's behaviour is fixed inside `businessLogic`. For every bound row it installs an anonymous click listener that calls `ExportNotesActivity.go` with `Integer.valueOf(classList.ClassId)`, `Integer.valueOf(classList.ClassType)` and `classList.ClassName`. Nothing outside the adapter can step in. The only hook the adapter offers is `OnRecyclerViewItemClickListener`, and that covers taps on the whole item view, not the export button. The header comment states this plainly: the export button opens the activity directly.

The host fragments both build the adapter and set an item click listener, so they already manage this list's interaction. The export tap is the one action they cannot manage. A fragment might want to confirm something first, record the tap, or send the user somewhere else for certain class types. At present it would have to reach into the view holder or subclass the adapter, and both are awkward.

I want an optional export listener alongside the item listener, set through a setter in the same style as `setOnItemClickListener`. The open question is whether the listener replaces the default navigation or only precedes it. If setting a listener always replaced the navigation, every caller that only wanted to observe the tap would have to copy the `ExportNotesActivity.go` call and its parsing. So the callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with its usual navigation. With no listener set, the code path is the same as now.

I considered reusing `OnRecyclerViewItemClickListener` and passing the button view, so the caller could tell the taps apart by view id. That would mix two events into one callback, and callers that set it today would suddenly receive export taps they never asked for. A separate interface keeps the existing item listener's meaning intact.

The callback needs to tell the host which row was tapped. It receives the view, the bound position and the `MyClassDetailBean.ClassList` itself. Passing the bean saves the host from indexing back into `datas`, which is public but may have changed since bind. The position matches what the item listener already gets: the item listener reads it from the tag written at bind time, and the export listener uses the same bind-time index. To capture it in the anonymous class in the file's style, I mark the `i` parameter of `businessLogic` as `final`, as `holder` already is. That changes nothing for callers because the method is private.

Consider a row with ClassId "12", ClassType "2" and ClassName "Civil Law". Today a tap calls `ExportNotesActivity.go(context, 12, 2, "Civil Law")`. Afterwards, with no export listener set, the call is the same. If a listener returns false, the listener runs first and then the same call happens. If it returns true, the listener runs and no activity starts. Now take a row whose ClassId is "abc". Today the tap throws NumberFormatException from `Integer.valueOf`. That still happens when no listener is set or the listener returns false. When the listener returns true, the parse never runs, so a host that handles the tap itself is not exposed to it. The existing comment about `Integer.valueOf` parsing on tap stays accurate, because it sits on the default path.

Some edge cases. The listener is read when the tap happens, not at bind time, so setting or clearing it after rows are bound takes effect at once without a rebind. Visibility is unchanged: rows with `JiangYiCount == 0` still hide the button, so the listener is never offered those rows. The position passed is the one from the last bind, with the same staleness as the item listener's tag.

Several other parts of the file have to follow. The header comment must describe the new order: listener first, activity unless the listener handles the tap. The new field and setter sit beside their item-click counterparts. The new interface goes next to `OnRecyclerViewItemClickListener` at the bottom. The comment in `onClick` saying item clicks are dropped quietly "unlike the export button" is still true, because the export button still falls back to navigation, so it stays as it is.

Nothing existing changes for current callers. Both fragments construct the adapter with `(datas, context)` and call `setOnItemClickListener`. Those signatures and behaviours stay as they are. The public `datas` and `item` fields are untouched.

A test should cover three cases. With no export listener, a tap on the export button starts the export activity with the parsed ID, type and name. With a listener returning false, the listener gets the bound position and the matching bean, and the activity still starts. With a listener returning true, the listener gets the same arguments and no activity starts, even for a row whose ClassId is non-numeric. A fourth check should confirm that setting the export listener has no effect on item-view taps, which still reach only `OnRecyclerViewItemClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Binds class-detail entries to rows that show the class name, the class type name, an
  * export-notes button and a strip of teacher avatars. A tap on an item view passes through the
- * adapter's onClick to the optional listener, with the position taken from the view's tag. The
- * export button opens ExportNotesActivity directly with the class ID, type and name. The avatar
- * strip is rebuilt from scratch on every bind.
+ * adapter's onClick to the optional listener, with the position taken from the view's tag. A tap
+ * on the export button is first offered to the optional export listener; unless that listener
+ * reports that it handled the tap, the button opens ExportNotesActivity with the class ID, type
+ * and name. The avatar strip is rebuilt from scratch on every bind.
  */
 package com.alrania.judicial.adapter;
 
@@ -34,6 +35,7 @@
     public MyClassDetailBean.ClassList item = null;
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnExportNotesClickListener exportNotesClickListener = null;
 
     public RecordRvAdapter(ArrayList<MyClassDetailBean.ClassList> datas, Context context) {
         this.datas = datas;
@@ -82,11 +84,21 @@
     }
 
     /**
+     * 导出讲义按钮监听，可为null
+     * The listener is read at tap time, so it may be set or cleared after rows are bound.
+     *
+     * @param exportNotesClickListener 返回true时不再跳转到导出页面
+     */
+    public void setOnExportNotesClickListener(OnExportNotesClickListener exportNotesClickListener) {
+        this.exportNotesClickListener = exportNotesClickListener;
+    }
+
+    /**
      * 业务逻辑
      *
      * @param i
      */
-    private void businessLogic(int i, final ViewHolder holder, ArrayList<MyClassDetailBean.ClassList> list) {
+    private void businessLogic(final int i, final ViewHolder holder, ArrayList<MyClassDetailBean.ClassList> list) {
         final MyClassDetailBean.ClassList classList = list.get(i);
         if (classList.JiangYiCount == 0) {//无讲义时不显示导出
             holder.tv_export_notes.setVisibility(View.GONE);
@@ -101,6 +113,12 @@
         holder.tv_export_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has taken over the tap; otherwise the default
+                // navigation below runs as before.
+                if (exportNotesClickListener != null
+                        && exportNotesClickListener.onExportNotesClick(view, i, classList)) {
+                    return;
+                }
                 // Integer.valueOf parses the ID and type strings when tapped, so non-numeric
                 // values throw NumberFormatException at that point.
                 ExportNotesActivity.go(view.getContext(), Integer.valueOf(classList.ClassId), Integer.valueOf(classList.ClassType), classList.ClassName);
@@ -181,4 +199,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 导出讲义按钮点击接口
+     */
+    public interface OnExportNotesClickListener {
+        /**
+         * @param view      被点击的导出按钮
+         * @param position  绑定时的位置
+         * @param classList 该行的班级数据
+         * @return true 表示已处理，不再跳转到导出页面；false 继续默认跳转
+         */
+        boolean onExportNotesClick(View view, int position, MyClassDetailBean.ClassList classList);
+    }
+
 }
